The online controller can bypass the selected zones or drop the bypass of every zone at once, but it has no way to take the bypass off just the zones the user selected. Someone who bypassed one zone too many has to clear them all and bypass the rest again, which leaves those zones unbypassed in between. Please add an operation that removes the bypass from the selected, currently bypassed zones only, for every panel family the bypass already supports. If the panel refuses, the selection and the displayed state must stay. Existing bypass and clean-up behaviour must not change.

The controller today has two bypass operations and a gap between them. bypassZones only ever adds: on the panels that take a mask, a zone's bit is set when the zone is already bypassed or when it is in OnlinePane.SELECTED_ZONES, so selecting a bypassed zone and sending again changes nothing. cleanUpBypassZones goes to the other extreme and sets the bypass flag to false on every zone of the view's entity and of its temporary copy, with no filter at all.

That makes correcting a small mistake expensive. With zones 1, 3 and 10 bypassed, and only 3 bypassed by accident, the user has to clear everything and then select 1 and 10 again. Between the two commands those zones are no longer bypassed, which is exactly what the user did not want. So I want a third operation beside the other two, taking the same list of zones as bypassZones and working from the same selection.

There are two payload forms to respect. Panels matched by is8000orProOrLite or is9000 get pairs, a zone number followed by 1, where is9000 panels use the zone id as it is and the others use the id minus one. The rest get eight ints with one bit per zone id, and that mask carries the whole bypass state. Removing a bypass therefore means a pair ending in 0 on the first kind, and a mask with the bit left out on the second.

The 0 in the pair is an inference on my part. Since 1 in that position bypasses the zone, 0 is probably the state that releases it, and the model's bypassZonas probably passes the pairs through without judging the second value. That still has to be checked against a real panel of each of those families before the operation is offered to users. The mask side needs no such assumption, because the clean-up on those panels already sends new int[8], so an unset bit plainly means no bypass.

I could write the new operation with its own copies of both encodings, but then the zone numbering rule and the bit arithmetic would exist twice and could drift apart. I prefer to move each encoding into one private helper. The pair builder takes a set of zone ids and whether they are to be bypassed; the mask builder takes the list and a predicate saying which zones end up bypassed. bypassZones then passes its present rule to each, and the new method passes its own.

Another route is to add a boolean to bypassZones itself. I reject that because the two operations differ in more than the value sent: they treat the selection differently after a refusal, and only the removal updates local flags. A separate public method, removeBypassFromSelectedZones, keeps the existing signature and its outcomes as they are. OnlineStatusTest asserts that bypassZones and cleanUpBypassZones return true, and both must keep doing so.

Worked values help me check the mask. Take a mask panel with 1, 3 and 10 bypassed and 3 selected. Under the present lines, zone 1 gives bit 0 and zone 3 gives bit 2 of the first int, and zone 10 gives bit 1 of the second, so bypassZones sends 5, 2 and six zeros. It still sends that after the helper takes over the arithmetic. The new operation leaves out zone 3 and sends 1, 2 and six zeros, so zones 1 and 10 stay bypassed.

For the pair form with zone 3 selected, bypassZones sends 2, 1 on the panels numbered from zero and 3, 1 on is9000 panels, and goes on doing so. The removal sends 2, 0 and 3, 0 respectively. Zones 1 and 10 do not appear in the payload at all, and as each pair names its own zone I expect the panel to leave them alone, just as adding a bypass sends only the selection.

A selection can mix bypassed and unbypassed zones. The unbypassed ones have nothing to remove, so I collect only the ids that are both selected and bypassed in the list. If none remain, the method returns false and sends nothing, which matches how bypassZones already answers when there is nothing to do. An empty list or an empty selection ends at that same point without a separate case, so the opening check only has to deal with a missing list or selection.

Local state matters more here than it does when adding. On mask panels the next bypassZones builds its mask from each zone's isBypass flag, so a released zone whose flag is still true goes straight back into the mask if no status read has refreshed it. I therefore clear the flag on the released zones of the list the caller passes, and on the view's entity and temporary copy as well. The list and the entity probably share the same zone objects, but setting false twice does no harm.

The selection has a similar trap. The mask branch of bypassZones does not clear it, so if the removal left it in place, a following bypass would add the released zones again. I clear SELECTED_ZONES and reset SELECT_ALL_SECTORS once the panel accepts the command. On a refusal or an exception neither the flags nor the selection is touched, so the screen goes on showing what the panel really holds and the user can simply retry.

That order is deliberately different from cleanUpBypassZones, which clears its local flags before sending, so the view shows no bypass even when the command fails. I leave that as it is, since changing it is a separate decision. Its two flag loops do become one shared helper, filtered by a predicate. The clean-up passes a predicate that always holds, so it clears the same zones in the same two lists at the same moment.

A controller can also be built without a view. The comment above the clean-up says that method needs one, and the shared helper calls getView() directly, so it keeps that requirement. The new operation asks for the helper only when a view is there; without one it still sends the command and updates the caller's list. Zone ids on mask panels must still lie within 1 to 64, as the present comment states, and I carry that remark over to the mask builder.

Tests should pin down the payload first: the mask 1, 2 and six zeros for the example above, and the pairs 2, 0 and 3, 0 for the two numberings. Next come the quiet cases, where a selection with no bypassed zone returns false and sends nothing. Then a refused command must leave flags and selection intact, while an accepted one clears the released zones only. The existing assertions on bypassZones and cleanUpBypassZones should keep passing untouched. The screen still needs a control that calls the new method, and that belongs to the view.

@@ -37,11 +37,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class OnlineController {
 
@@ -117,8 +120,6 @@
 
     public boolean bypassZones( List<ZonaOnline> zones ) throws Exception
     {
-        final int[] data = new int[8];
-
         // Nothing is sent when either the zones list or the selection is empty.
         if( ( zones == null ) || zones.isEmpty()
                 || ( OnlinePane.SELECTED_ZONES == null ) || OnlinePane.SELECTED_ZONES.isEmpty() )
@@ -129,17 +130,9 @@
         // For the AMT 8000 and AMT 9000 the command is different
         if( CentralHelper.is8000orProOrLite() || CentralHelper.is9000() )
         {
-            // One (zone, 1) pair is sent per selected zone, so d holds twice as many entries as
-            // the selection. For zone 5 an AMT 8000 gets [4, 1] and an AMT 9000 gets [5, 1]. On
-            // this path the zones list is only checked for emptiness; the selection alone is sent.
-            int i = 0;
-            final int d[] = new int[ OnlinePane.SELECTED_ZONES.size() * 2 ];
-            for( final Integer key : OnlinePane.SELECTED_ZONES.keySet() )
-            {
-                // Only the AMT 9000 starts with 1
-                d[i++] = CentralHelper.is9000() ? key : key - 1;
-                d[i++] = 1;
-            }
+            // On this path the zones list is only checked for emptiness; the selection alone is
+            // sent.
+            final int[] d = this.buildBypassPairs( OnlinePane.SELECTED_ZONES.keySet(), true );
 
             final boolean result = GlobalObjects.getConexao().getModeloCentral().bypassZonas( d );
             // The selection is cleared after the command whatever its result, so a failed bypass
@@ -149,24 +142,56 @@
             return result;
         }
 
-        // These panels take a 64-bit mask in 8 ints, one bit per 1-based zone id. Zones already
-        // bypassed are kept in the mask together with the newly selected ones. Ids must fall
-        // within 1 to 64.
-        for( final ZonaOnline zone : zones )
-        {
-            final int zoneId = zone.getId();
-            if( zone.isBypass()
-                    || OnlinePane.SELECTED_ZONES.containsKey( zoneId ) )
-            {
-                // n -> setor que esta sendo "bypassado"
-                final int nByte = ( zoneId - 1 ) / 8;  // identifica o byte
-                final int nBit = ( zoneId - 1 ) % 8;   // identifica o bit
-
-                data[nByte] |= ( 0x01 << nBit );
-            }
-        }
-
-        return GlobalObjects.getConexao().getModeloCentral().bypassZonas( data );
+        // These panels take the whole bypass state in one mask, so zones already bypassed are kept
+        // together with the newly selected ones.
+        return GlobalObjects.getConexao().getModeloCentral().bypassZonas( this.buildBypassMask( zones,
+                zone -> zone.isBypass() || OnlinePane.SELECTED_ZONES.containsKey( zone.getId() ) ) );
+    }
+
+    /**
+     * Removes the bypass from the selected zones only. Every other bypassed zone keeps it.
+     *
+     * @param zones zones with their current bypass state
+     * @return true when the panel accepted the command, false when it refused it or when no
+     * selected zone is bypassed, in which case nothing is sent
+     */
+    public boolean removeBypassFromSelectedZones( List<ZonaOnline> zones ) throws Exception
+    {
+        if( ( zones == null ) || ( OnlinePane.SELECTED_ZONES == null ) )
+        {
+            return false;
+        }
+
+        // Selected zones without a bypass have nothing to remove, so they are left out.
+        final Set<Integer> releasedIds = zones.stream()
+                .filter( zone -> zone.isBypass() && OnlinePane.SELECTED_ZONES.containsKey( zone.getId() ) )
+                .map( ZonaOnline::getId )
+                .collect( Collectors.toSet() );
+        if( releasedIds.isEmpty() )
+        {
+            return false;
+        }
+
+        final Predicate<ZonaOnline> released = zone -> releasedIds.contains( zone.getId() );
+        final int[] data = ( CentralHelper.is8000orProOrLite() || CentralHelper.is9000() )
+                ? this.buildBypassPairs( releasedIds, false )
+                : this.buildBypassMask( zones, zone -> zone.isBypass() && !released.test( zone ) );
+
+        // A refused command leaves the flags and the selection as they are, ready for a retry.
+        if( !GlobalObjects.getConexao().getModeloCentral().bypassZonas( data ) )
+        {
+            return false;
+        }
+
+        // A flag or a selection left behind would put the zone back into the next bypass mask.
+        zones.stream().filter( released ).forEach( zone -> zone.setBypass( false ) );
+        if( this.view != null )
+        {
+            this.clearLocalBypass( released );
+        }
+        OnlinePane.SELECTED_ZONES.clear();
+        OnlinePane.SELECT_ALL_SECTORS.set( false );
+        return true;
     }
 
     public boolean cleanUpBypassZones() throws Exception
@@ -182,15 +207,7 @@
         // Local bypass flags on both the entity and its temporary copy are cleared before the
         // command is sent, so the view shows no bypass even when the command fails. This method
         // needs a view, and getView() is null for a controller built without one.
-        if( (getView().getEntity() != null) && (getView().getEntity().getZonaList() != null) )
-        {
-            getView().getEntity().getZonaList().forEach( zona -> zona.setBypass( false ) );
-        }
-
-        if( (getView().getEntityTemporaria() != null) && (getView().getEntityTemporaria().getZonaList() != null) )
-        {
-            getView().getEntityTemporaria().getZonaList().forEach( zona -> zona.setBypass( false ) );
-        }
+        this.clearLocalBypass( zona -> true );
 
         if( CentralHelper.is8000orProOrLite() )
         {
@@ -224,6 +241,55 @@
 
         // On other panels an 8-int mask with no bits set clears every zone.
         return GlobalObjects.getConexao().getModeloCentral().bypassZonas( new int[8] );
+    }
+
+    /**
+     * Builds one (zone, state) pair per zone id, the state being 1 to bypass and 0 to release.
+     */
+    private int[] buildBypassPairs( Set<Integer> zoneIds, boolean bypass )
+    {
+        int i = 0;
+        final int[] pairs = new int[ zoneIds.size() * 2 ];
+        for( final Integer zoneId : zoneIds )
+        {
+            // Only is9000 panels number the zones from 1, the others start with 0
+            pairs[i++] = CentralHelper.is9000() ? zoneId : zoneId - 1;
+            pairs[i++] = bypass ? 1 : 0;
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds a 64-bit mask in 8 ints, one bit per 1-based zone id. Ids must fall within 1 to 64.
+     */
+    private int[] buildBypassMask( List<ZonaOnline> zones, Predicate<ZonaOnline> bypassed )
+    {
+        final int[] mask = new int[8];
+        for( final ZonaOnline zone : zones )
+        {
+            if( bypassed.test( zone ) )
+            {
+                final int bit = zone.getId() - 1;
+                mask[bit / 8] |= ( 0x01 << ( bit % 8 ) );
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Clears the bypass flag of the matching zones on the view's entity and its temporary copy.
+     */
+    private void clearLocalBypass( Predicate<ZonaOnline> released )
+    {
+        if( (getView().getEntity() != null) && (getView().getEntity().getZonaList() != null) )
+        {
+            getView().getEntity().getZonaList().stream().filter( released ).forEach( zona -> zona.setBypass( false ) );
+        }
+
+        if( (getView().getEntityTemporaria() != null) && (getView().getEntityTemporaria().getZonaList() != null) )
+        {
+            getView().getEntityTemporaria().getZonaList().stream().filter( released ).forEach( zona -> zona.setBypass( false ) );
+        }
     }
 
     private boolean enviarDados( int[] data, int inicio, int fim ) throws Exception
